A caption line with a negative, NaN or infinite weight currently hands that number straight to whoever draws or ranks lines by weight, and a card with a level of zero or below ranks beneath every real level. Only a missing weight or level is covered today. Such numbers can only be content mistakes, and one bad entry can skew the choice for all the others. Treat an impossible weight or level exactly as if it were missing: weight 1.0, level 1. Valid values, including a weight of zero, must come through unchanged.

Kinds 7 and 8 read the weight of a caption line, and kind 18 reads the level of a flash card. All three already accept that content can be incomplete: a null weight becomes 1.0 and a null level becomes 1. The only question they ask, though, is whether the number is there. Once it is, it goes out as it stands, whatever it says. So a line weighted -2.0 gives -2.0, a line weighted NaN gives NaN, and a card at level 0 gives 0.

For weights this matters because the value is not looked at on its own. The session events code passes kinds 7 and 8 to weightedPick along with a list and a random source. I expect that method to add the weights up and walk along the total, which still has to be checked, but nearly any weighted draw rests on finite weights that are not negative. A single NaN turns a sum into NaN, an infinite weight swallows everything beside it, and a negative one takes probability away from its neighbours.

A small example shows it. Take three lines with weights 1.0, null and -2.0. Under the present lines the keys are 1.0, 1.0 and -2.0, which add up to 0.0, so two perfectly good lines are left with no total to be drawn from. Under the new lines the keys are 1.0, 1.0 and 1.0, adding up to 3.0, and each line has an equal share. If the third weight is 0.5 instead, both versions give 0.5 for it.

The level has the same gap in a milder form. The figure screens code combines kind 18 with kind 19 to choose one card among matches, so the level is the first thing compared and the id probably settles ties. With levels 0, null and 3, the present keys are 0, 1 and 3, and the card with the meaningless level stands alone at the bottom, ahead of the card that has no level at all. The new keys are 1, 1 and 3, so those two cards tie and the next criterion decides between them.

I considered clamping a negative weight to 0.0 rather than sending it to 1.0. Clamping sounds closer to what was written, but it leaves NaN and infinity needing a rule of their own, and a list whose only line has a negative weight would end up with a total of zero. Reading every impossible number as missing gives one rule to remember, and it reuses the defaults these kinds already have. Throwing an exception is worse still: a typo in one line of content would then stop a study session that could easily carry on.

Zero needs care, because it means different things in the two cases. A weight of 0.0 is a legitimate way to hold a line back, so it stays 0.0, and the check on weights is strictly below zero. A level of 0 is different: a card without a level already counts as level 1, which I take to make 1 the lowest level there is. That is an inference from the existing default, and it is worth confirming against the card data that no deck uses level 0 deliberately.

NaN deserves an explicit test. A plain check for values below zero lets it through, because every ordered comparison with NaN is false. I therefore ask about NaN and infinity by name before comparing, which also reads more plainly than a range check turned inside out. Very large finite weights are left alone. Two of them could still overflow a sum, but no single weight is wrong in that case, and a cap here would be an arbitrary number.

Kinds 7 and 8 have the same body, so the rule belongs in one private helper that both call; otherwise the two could drift apart. The level gets a helper of its own beside it, because its type and its lower bound differ. The two defaults become named constants. The level helper returns the very Integer it is given when the level is usable, just as kind 18 does now, and the weight kinds still return a boxed Double, so callers see the same types.

The comments have to follow. The one above kinds 7 and 8 speaks only of a null weight, and the one in kind 18 only of a card without a level, so both would tell half the story. The description at the top of the class also gains a short paragraph, since a caller choosing a kind benefits from knowing that weights are always finite and not negative, and that levels are never below 1.

Tests should pin down both weight kinds with null, -2.0, NaN and both infinities, all giving 1.0, and with 0.0 and 0.5 coming back unchanged. For kind 18, null, 0 and -1 should give 1, while 1 and 3 should stay as they are. Running the same weights through kinds 7 and 8 together is worthwhile, because the point is that they agree. A further check that draws from a list with one bad weight would cover the effect on weightedPick itself.

@@ -3,6 +3,10 @@
  * a key or mapping step; apply only forwards to f. Each kind casts the argument to one expected
  * type, so an argument of another type throws ClassCastException. Any kind outside 0 to 28,
  * negative ones included, reads a Map.Entry value. Several kinds have identical bodies.
+ *
+ * A line weight or card level that cannot be meant as one is read as if it were missing. The
+ * weight kinds therefore always return a finite number that is not negative, and the level kind
+ * never returns a level below 1.
  */
 package app.study;
 
@@ -11,6 +15,12 @@
 import java.util.Map;
 
 public final class Extractor implements aa.c_2 {
+    /** Weight of a caption line that has no usable weight of its own. */
+    private static final double DEFAULT_WEIGHT = 1.0d;
+
+    /** Lowest card level, also used for a card that has no usable level of its own. */
+    private static final int LOWEST_LEVEL = 1;
+
     public final int kind;
 
     public Extractor(int kind) {
@@ -54,18 +64,17 @@
                 Context2 m7 = (Context2) obj;
                 ba.l_2.g(m7, "it");
                 return Integer.valueOf(m7.streakLongest);
-            // Kinds 7 and 8 treat a null weight as 1.0, e.g. a null weight yields 1.0 and a weight
-            // of 0.5 yields 0.5.
+            // Kinds 7 and 8 treat a weight that is null, negative, NaN or infinite as 1.0, e.g. a
+            // null weight and a weight of -2.0 both yield 1.0, while 0.5 yields 0.5 and 0.0 yields
+            // 0.0.
             case 7:
                 CaptionLine captionLine = (CaptionLine) obj;
                 ba.l_2.g(captionLine, "it");
-                Double d = captionLine.weight;
-                return Double.valueOf(d != null ? d.doubleValue() : 1.0d);
+                return Double.valueOf(usableWeight(captionLine.weight));
             case 8:
                 CaptionLine captionLine2 = (CaptionLine) obj;
                 ba.l_2.g(captionLine2, "it");
-                Double d2 = captionLine2.weight;
-                return Double.valueOf(d2 != null ? d2.doubleValue() : 1.0d);
+                return Double.valueOf(usableWeight(captionLine2.weight));
             // Kinds 9 and 21 return the triple's g, and kinds 10 and 20 return its h, each cast to
             // Comparable.
             case 9:
@@ -110,11 +119,10 @@
                 ba.l_2.g(event, "event");
                 return Double.valueOf(event.kind == ProgressKind.START ? Double.NEGATIVE_INFINITY : event.at);
             case 18:
-                // A card without a level counts as level 1.
+                // A card without a level, or with one below 1, counts as level 1.
                 FlashCard flashCard4 = (FlashCard) obj;
                 ba.l_2.g(flashCard4, "it");
-                Integer num = flashCard4.level;
-                return num == null ? Integer.valueOf(1) : num;
+                return usableLevel(flashCard4.level);
             case 19:
                 FlashCard flashCard5 = (FlashCard) obj;
                 ba.l_2.g(flashCard5, "it");
@@ -166,4 +174,28 @@
                 return (Comparable) entry.getValue();
         }
     }
+
+    /**
+     * The given weight if it is finite and not negative, otherwise DEFAULT_WEIGHT. A weight of 0
+     * is kept, since it is a valid way to hold a line back.
+     */
+    private static double usableWeight(Double weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        double value = weight.doubleValue();
+        // NaN needs its own check because "value < 0" is false for it.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return DEFAULT_WEIGHT;
+        }
+        return value;
+    }
+
+    /** The given level if it is at least LOWEST_LEVEL, otherwise LOWEST_LEVEL. */
+    private static Integer usableLevel(Integer level) {
+        if (level == null || level.intValue() < LOWEST_LEVEL) {
+            return Integer.valueOf(LOWEST_LEVEL);
+        }
+        return level;
+    }
 }
